When an adapter is given a bad index, the exception says nothing about which call failed or on which adapter, so a crash on a screen with several lists is hard to trace. Failures from every index-taking method should identify the call, the adapter, the index and the item count, and remain index-out-of-bounds errors.

Removing several positions at once is worse: a negative or repeated position can fail halfway, leaving items gone and views never told. That should remove everything asked for or nothing, and a position listed twice should remove only that one item.

Every method here that takes an index, except `getItemId`, hands it straight to `mItems`. When the index is wrong, the exception comes from the list, whose text typically carries the index and the size and nothing else. It does not say whether the call was `getItem`, `set` or `remove`, and it does not say which subclass was involved. The stack trace names this base class for the failing frame, and when the caller is the framework drawing a list, the concrete adapter may not appear in it at all. That is the first thing I want to fix.

The second problem is in `removePositions`, and it goes beyond wording. The method sorts the positions, reverses them and removes from the top down, calling `notifyDataSetChanged` only after the loop. If any removal throws, the ones before it have already happened and the notification is skipped. An attached `ListView` then holds a stale count, and the platform raises its own complaint about content changing without a notification, which points away from the real cause.

Because the order is descending, a position that is too high throws on the first pass, before anything is removed. So the partial failure needs something else: a negative position or a repeated one. Negative is quite plausible, since -1 is what Android list widgets use for "no position". With items a, b, c and positions {2, -1}, the present loop removes c, then calls `remove(-1)` and throws. The adapter is left with a and b, and no view is told.

Repeats are subtler. With a, b, c and {2, 2}, the first pass removes c and the second asks for index 2 in a list of two, so it throws after the damage is done. With a, b, c, d and {1, 1} nothing throws at all: b goes, then c, which has slid into position 1, goes too. The caller named one row and lost two. Checking the range up front would not catch either case, because 2 and 1 are both valid at the start. To promise all or nothing I have to collapse repeats as well, and removing the named item once is the only sensible reading of a position listed twice.

So `removePositions` first walks the caller's collection, checks each position against the untouched list and collects the distinct ones. Only then does it sort, reverse and remove. For {2, -1} on three items it now throws at -1 with a, b and c all still in place, so the missing notification is correct: nothing changed. For {1, 1} on four items it removes b alone and notifies. The `contains` test makes collecting quadratic, but these are rows picked from a list on screen, so I prefer that to bringing in a set just to copy it back into a list for sorting. A null position still ends in a `NullPointerException` from unboxing, before any removal.

I considered wrapping the loop in try/finally so the notification always goes out. That would keep views consistent, but the caller would still get an exception alongside a half-done removal, with no way to tell which rows went. Silently skipping bad positions is also tempting, but it would hide the mistake that produced them, and every other method here that hands an index to the list throws on a bad one.

For the messages, two private checks are enough, because there are two different bounds. Reading, replacing and removing need an index from 0 to the size minus one, while inserting also allows the size itself. With three items, `add(3, t)` must keep appending and `set(3, t)` must keep failing. Both checks use `mItems.size()` rather than `getCount`, since a subclass could override the latter, and the bound that matters is the list's. I use `getClass().getName()` because the simple name of an anonymous adapter is empty.

In the varargs `addAll` I place the check inside the loop, before each insertion. Today an empty array with any index simply notifies, and a check ahead of the loop would turn that into an exception. Only the first pass can fail, since each insertion makes room for the next index, so nothing is half inserted. The collection overload is different: the list checks the index there even for an empty collection, so checking first matches it.

The exception type stays `IndexOutOfBoundsException`. Some platform versions throw the narrower `ArrayIndexOutOfBoundsException` for a negative index, so code catching exactly that would notice, though I think that is unlikely. The fill-in-the-blank view's popup adapter reads its options through `getmItems().get(position)`, which bypasses `getItem`, so it behaves as before and gains no new message.

Tests should pin `removePositions` with {2, -1} and {3, 0} on three items: both throw, the items are intact and no observer is called. They should also cover {1, 1} on four items removing exactly one and notifying once, and {1, 3} still removing the second and fourth. For the messages, I would assert that the operation, class name, index and count appear, and that inserting at the size is accepted while one past it is not.

@@ -46,6 +46,7 @@
 
     @Override
     public T getItem(int position) {
+        checkPosition("getItem", position);
         return mItems.get(position);
     }
 
@@ -60,6 +61,7 @@
     }
 
     public void add(int index, T t) {
+        checkInsertIndex("add", index);
         mItems.add(index, t);
         notifyDataSetChanged();
     }
@@ -75,14 +77,17 @@
     }
 
     public void addAll(int index, Collection<? extends T> list) {
+        checkInsertIndex("addAll", index);
         mItems.addAll(index, list);
         notifyDataSetChanged();
     }
 
     public void addAll(int index, T... items) {
         // Inserts one element at a time at increasing indexes, which keeps the array order: index
-        // 2 with {a, b} puts a at 2 and b at 3.
+        // 2 with {a, b} puts a at 2 and b at 3. Checking inside the loop means an empty array is
+        // accepted with any index.
         for (int i = index; i < index + items.length; i++) {
+            checkInsertIndex("addAll", i);
             mItems.add(i, items[i - index]);
         }
         notifyDataSetChanged();
@@ -98,6 +103,7 @@
     }
 
     public void set(int index, T t) {
+        checkPosition("set", index);
         mItems.set(index, t);
         notifyDataSetChanged();
     }
@@ -108,16 +114,28 @@
     }
 
     public void remove(int index) {
+        checkPosition("remove", index);
         mItems.remove(index);
         notifyDataSetChanged();
     }
 
     /**
+     * Removes all the given positions or none of them: every position is checked before the first
+     * removal, so a bad one throws with the items untouched. A position given twice counts once,
+     * otherwise the second removal would take the item that moved into its place.
+     * <p>
      * Removes from the highest position down so earlier removals don't shift later ones: {1, 3}
-     * removes 3 and then 1. The loop variable is an int, so remove works by index, not by object.
+     * removes 3 and then 1. The removing loop's variable is an int, so remove works by index, not
+     * by object.
      */
     public void removePositions(Collection<Integer> positions) {
-        List<Integer> list = new ArrayList<>(positions);
+        List<Integer> list = new ArrayList<>();
+        for (Integer position : positions) {
+            checkPosition("removePositions", position);
+            if (!list.contains(position)) {
+                list.add(position);
+            }
+        }
         Collections.sort(list);
         Collections.reverse(list);
         for (int i : list) {
@@ -140,4 +158,27 @@
         return mItems.indexOf(t);
     }
 
+    /**
+     * Throws unless there is an item at the position. The message names the call and the adapter
+     * class, which the list's own exception cannot know.
+     */
+    private void checkPosition(String operation, int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException(operation + " on " + getClass().getName()
+                    + ": position " + position + " is out of range, item count is "
+                    + mItems.size());
+        }
+    }
+
+    /**
+     * Like checkPosition, but also allows the index just past the last item, which appends.
+     */
+    private void checkInsertIndex(String operation, int index) {
+        if (index < 0 || index > mItems.size()) {
+            throw new IndexOutOfBoundsException(operation + " on " + getClass().getName()
+                    + ": insert index " + index + " is out of range, item count is "
+                    + mItems.size());
+        }
+    }
+
 }
